Leaving the contextual content settings screen while its host activity stays open leaves the screen's switch in the action bar, with the home icon and logo still turned off. The action bar should lose that switch and get its earlier display settings back, so the next screen does not show a control that isn't its own.

In onCreate the fragment takes over an action bar that belongs to the activity: it shows mSwitch as the custom view, turns on the custom-view flag, and turns off the home and logo flags. Nothing in the fragment undoes this. If the activity finishes together with the fragment, nobody notices. If the activity outlives it, as when a settings activity swaps one fragment for another, the switch stays up, and toggling it probably still writes the preference from a screen that is gone.

The natural counterpart to work done in onCreate is onDestroy, where getActivity() is still available. Turning the home and logo flags back on unconditionally would be wrong for a host that had them off, so I record getDisplayOptions() before touching anything and put back only the bits this fragment changes. One mask, CHANGED_DISPLAY_OPTIONS, serves both directions, which also lets a single setDisplayOptions call replace the two separate setters with the same end state. I clear the custom view before restoring the flags, so the switch goes while its flag is still set.

Take a host whose options are home, logo and title, 2 + 1 + 8 = 11. On entry they become title plus custom, 8 + 16 = 24, both today and afterwards. On leaving, today they stay 24 with the switch in place; with the change the custom view is null and the options are 11 again. In a second case, another screen has already installed its own custom view by the time onDestroy runs. getCustomView() then differs from mSwitch, and the bar is left alone, because resetting it would wipe out the newcomer's control.

A custom view the host had before this fragment is not brought back; only the flags are. A fragment kept on the back stack does not reach onDestroy when replaced, so whether any host opens this screen that way still has to be checked. A test should pin down the removed switch, the restored flags for hosts with home both on and off, an unrelated flag changed in between surviving, and a foreign custom view staying untouched.

@@ -24,6 +24,10 @@
     private View mView;
     private Switch mSwitch = null;
     private Preferences mPreferences = null;
+    // The action bar display options that this fragment changes and has to put back.
+    private static final int CHANGED_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM
+            | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
+    private int mSavedDisplayOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,13 @@
         int padding = getActivity().getResources().getDimensionPixelSize(
                 R.dimen.action_bar_text_margin_8);
         mSwitch.setPadding(0, 0, padding, 0);
-        // The mask limits the change to the DISPLAY_SHOW_CUSTOM bit; other display options stay as
+        mSavedDisplayOptions = getActivity().getActionBar().getDisplayOptions();
+        // Shows the custom view and hides home and logo; display options outside the mask stay as
         // they were.
-        getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, CHANGED_DISPLAY_OPTIONS);
         getActivity().getActionBar().setCustomView(mSwitch,
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                         ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-        getActivity().getActionBar().setDisplayUseLogoEnabled(false);
         mPreferences = Preferences.getPreferences(getActivity());
         // Set before the listener is attached, so loading the initial state does not write it back
         // to Preferences.
@@ -67,4 +70,15 @@
         return mView;
     }
 
+    @Override
+    public void onDestroy() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // Another screen may have put its own view there by now; leave that one alone.
+        if (actionBar.getCustomView() == mSwitch) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayOptions(mSavedDisplayOptions, CHANGED_DISPLAY_OPTIONS);
+        }
+        super.onDestroy();
+    }
+
 }
